The test driver can only do a tap or a drag in one go, with a single finger that goes down and comes up inside one call. Tests cannot hold a finger down while frames pass (a long press, or a finger resting during an animation). They cannot put a second finger down either, as a player can on the real device, so the game's handling of several touches at once goes untested. The driver should let a test put fingers down, move them and lift them one at a time, several at once, while tap and drag keep sending today's events.

Today every touch goes through the private touch(action, x, y). It builds a MotionEvent with the six-argument obtain, which always carries exactly one pointer, and sends it to the game view. tap sends ACTION_DOWN then ACTION_UP at the same point. drag sends ACTION_DOWN, a run of ACTION_MOVE steps of at most 10 stage units, then ACTION_UP at the last point. Each event is followed by a frame. The finger's whole life fits inside a single public call, so a test cannot draw frames between press and release. It also has no way to describe a second finger, because the event it builds has room for one pointer only.

Two things are missing, then. The first is a finger held across frames: the game may react to a press that lasts, or a test may want to lift a finger only after some condition holds, and that needs press and release as separate calls. The second is several fingers. On a device a player can rest one finger while touching with another, and libGDX sees that as ACTION_POINTER_DOWN and ACTION_POINTER_UP events whose pointer index sits in the action's upper bits, with every finger's position in every event. The driver cannot produce such events at all.

I want the driver to keep state for the pointers that are down: their ids, in the order they went down, and each one's stage position. I keep these as two lists, pointerIds and pointerAt, with Vector2 for the positions, since that type is already imported. An event is then built from that state rather than from one (x, y) pair. The public operations become press(pointer, x, y), move(pointer, x, y), slide(pointer, x, y) and release(pointer). Each sends one event and draws a frame, except slide, which sends a move per step, and so each matches the one-event-one-frame rhythm that touch already keeps.

The private touch becomes touch(action, index). It fills PointerProperties and PointerCoords arrays for every pointer down, flips y as before with (STAGE_HEIGHT - y) * height / STAGE_HEIGHT, and scales x by width / STAGE_WIDTH. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs index << MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. It then calls the many-pointer MotionEvent.obtain with no meta state and no button state. I keep pressure and size at 1, which is what the simple obtain gives. The tool type becomes finger and the source a touch screen, as a device reports them, which needs an import of android.view.InputDevice. downTime is still set only on ACTION_DOWN, which is right for Android: a second finger's event carries the first finger's down time.

press picks ACTION_DOWN when its pointer is the only one down and ACTION_POINTER_DOWN otherwise, using the new pointer's index. release works the other way: ACTION_UP when it is the last pointer, ACTION_POINTER_UP otherwise. The event still includes the pointer being lifted, as Android requires, and it is dropped from the lists only after the event is sent. move updates the stored position and sends ACTION_MOVE with all pointers. Pressing a pointer that is already down, or moving or releasing one that is not, is a mistake in the test, so those throw with a message naming the pointer instead of sending an event Android would never produce.

An alternative the code itself suggests is to leave tap and drag as they are and add a separate many-pointer path beside them. I would rather build tap and drag on press, move and release. There is then one way events are made, and tap and drag can run while another finger is held, which is the point of the feature. For that they take the lowest free pointer id rather than a fixed 0. With nothing down that is 0, so every existing test keeps pointer 0 and single-pointer events.

I have to be careful that drag's events stay exactly what they are. The old loop computes each step from the waypoint itself, xy[i - 2] + dx * s / steps. The last step lands on xy[i - 2] + dx, which in float may differ from xy[i] in the last bit. If I wrote drag on top of slide, which starts from the stored position, later segments would start from that rounded value instead of the waypoint, and coordinates could drift. So drag keeps its own loop and formula and only calls move(pointer, ...) where it called touch. The old ACTION_UP was sent at xy[xy.length - 2], xy[xy.length - 1] exactly, not at the last move's position. So before releasing, drag sets the stored position to that last point, and the up event carries the same coordinates as today. slide is for new tests and steps from wherever the pointer is, with the same at-most-10-units rule.

An example on a 480 x 800 surface shows the tap path. tap(240, 400) sends today a one-pointer ACTION_DOWN at screen (240, 400) with pointer id 0, a frame, then ACTION_UP at the same point and a frame. Under the new lines freePointer gives 0, press sends ACTION_DOWN with one pointer of id 0 at (240, 400), and release sends ACTION_UP with that same pointer. That is the same action, id, position and frame count as before.

A two-finger example shows what is new. press(0, 100, 100) sends ACTION_DOWN with one pointer at screen (100, 700). press(1, 380, 700) sends action 5 | (1 << 8), which is 261, with pointers 0 at (100, 700) and 1 at (380, 100). release(0) sends action 6 | (0 << 8), which is 6, ACTION_POINTER_UP for index 0, still carrying both pointers. After that pointer 1 is alone at index 0, and release(1) sends ACTION_UP. libGDX reads the index from the action and the id through getPointerId, so its own pointer slots follow. On a 720 x 1280 surface the same points are scaled by 720/480 and 1280/800.

Edge cases matter too. drag with a single point presses and releases at it, as before. A zero-length segment gives zero steps and no moves, as before. Ids are the caller's choice, but tap and drag fill gaps from 0 upward, so with pointer 0 held a tap uses id 1. Positions are turned into screen pixels when each event is sent, so a pointer held across a surface change is reported at the new size. back is untouched. A test that builds its own MotionEvent and dispatches it, as the line test does, bypasses this state entirely and keeps working, though mixing the two would confuse the driver's idea of which fingers are down.

Only comments need to follow. The header comment says touches and the back key go in as Android events, and it should now say that touches may come from several fingers at once. tap and drag get comments that say which pointer they use. The private touch's comment, which says each event carries one pointer, would become false, so it is rewritten.

A test for this should hold a finger with press, draw frames, and check that the game still treats it as down before release. It should also put two fingers down and check that the second finger's touch reaches the stage with pointer 1 while pointer 0 is still down. And it should pin down that an existing tap and drag on the menu and the board behave as before.

@@ -1,8 +1,9 @@
 // Stand-in for Android's GL thread, which Robolectric does not run. It starts MainActivity and
 // then plays that thread's part with libGDX's own AndroidGraphics: the real onSurfaceChanged
 // (create, resize) and onDrawFrame (runnables, input, render), with Robolectric's clock advanced
-// before each frame. Touches and the back key go in as Android events. Robolectric runs every test
-// in one class loader, where a device starts each game in a new process: so constructing a game
+// before each frame. Touches, by one finger or several at once, and the back key go in as Android
+// events. Robolectric runs every test in one class loader, where a device starts each game in a
+// new process: so constructing a game
 // first puts the program's statics back to what a new process has, the values the classes' own
 // initialisers give (resources excepted: atlases, fonts, sounds, shaders and strings load the same
 // each time).
@@ -25,6 +26,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,9 @@
 	private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
 	private int width, height;
 	private long downTime;
+	/** Ids of the pointers now down, in the order they went down, and each one's stage point. */
+	private final ArrayList<Integer> pointerIds = new ArrayList<>();
+	private final ArrayList<Vector2> pointerAt = new ArrayList<>();
 
 	/**
 	 * Puts the program's statics back as a new process has them, then creates, starts and resumes
@@ -198,21 +203,67 @@
 			frame();
 	}
 
+	/**
+	 * Puts pointer (a finger's id, 0 or more) down at stage point (x, y), then draws a frame. It
+	 * stays down through any frames drawn meanwhile until release(pointer); other pointers may go
+	 * down while it is.
+	 */
+	public void press(int pointer, float x, float y) {
+		if (pointerIds.contains(pointer))
+			throw new IllegalArgumentException("pointer " + pointer + " is already down");
+		pointerIds.add(pointer);
+		pointerAt.add(new Vector2(x, y));
+		int index = pointerIds.size() - 1;
+		touch(index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+	}
+
+	/** Moves pointer, which is down, to stage point (x, y) in one event, then draws a frame. */
+	public void move(int pointer, float x, float y) {
+		int index = indexOf(pointer);
+		pointerAt.get(index).set(x, y);
+		touch(MotionEvent.ACTION_MOVE, index);
+	}
+
+	/** Moves pointer, which is down, in a straight line to stage point (x, y) in steps of at most 10 units, a frame each. */
+	public void slide(int pointer, float x, float y) {
+		Vector2 from = new Vector2(pointerAt.get(indexOf(pointer)));
+		float dx = x - from.x, dy = y - from.y;
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 10);
+		for (int s = 1; s <= steps; s++)
+			move(pointer, from.x + dx * s / steps, from.y + dy * s / steps);
+	}
+
+	/** Lifts pointer, which is down, where it is, then draws a frame. */
+	public void release(int pointer) {
+		int index = indexOf(pointer);
+		touch(pointerIds.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+		pointerIds.remove(index);
+		pointerAt.remove(index);
+	}
+
+	/** Presses and releases the lowest pointer not down at stage point (x, y), a frame after each. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
-	/** Presses at the first point, moves through the others in steps of at most 10 units, releases. */
+		int pointer = freePointer();
+		press(pointer, x, y);
+		release(pointer);
+	}
+
+	/**
+	 * Presses the lowest pointer not down at the first point, moves it through the others in steps
+	 * of at most 10 units, releases it at the last.
+	 */
 	public void drag(float... xy) {
-		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		int pointer = freePointer();
+		press(pointer, xy[0], xy[1]);
 		for (int i = 2; i + 1 < xy.length; i += 2) {
 			float dx = xy[i] - xy[i - 2], dy = xy[i + 1] - xy[i - 1];
 			int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 10);
 			for (int s = 1; s <= steps; s++)
-				touch(MotionEvent.ACTION_MOVE, xy[i - 2] + dx * s / steps, xy[i - 1] + dy * s / steps);
+				move(pointer, xy[i - 2] + dx * s / steps, xy[i - 1] + dy * s / steps);
 		}
-		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		// The release goes at the last point itself, not where the last step's rounding left it.
+		pointerAt.get(indexOf(pointer)).set(xy[xy.length - 2], xy[xy.length - 1]);
+		release(pointer);
 	}
 
 	public void back() {
@@ -221,16 +272,50 @@
 		frame();
 	}
 
-	/** Sends one touch event at stage point (x, y) to the game view, then draws a frame. */
-	private void touch(int action, float x, float y) {
+	/**
+	 * Sends one touch event to the game view, carrying every pointer now down at its stage point,
+	 * then draws a frame. index is the place in the event of the pointer that went down or up.
+	 */
+	private void touch(int action, int index) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
-		// Each event carries one pointer and no meta state, with the y axis flipped because the
-		// stage counts y up while Android's screen counts it down.
-		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * width / STAGE_WIDTH, (STAGE_HEIGHT - y) * height / STAGE_HEIGHT, 0);
+		int count = pointerIds.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = pointerIds.get(i);
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			Vector2 at = pointerAt.get(i);
+			coords[i] = new MotionEvent.PointerCoords();
+			// The y axis is flipped because the stage counts y up while Android's screen counts it down.
+			coords[i].x = at.x * width / STAGE_WIDTH;
+			coords[i].y = (STAGE_HEIGHT - at.y) * height / STAGE_HEIGHT;
+			coords[i].pressure = coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// No meta state and no buttons, from a touch screen.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 		frame();
 	}
+
+	/** The place of pointer among those down. */
+	private int indexOf(int pointer) {
+		int index = pointerIds.indexOf(pointer);
+		if (index < 0)
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		return index;
+	}
+
+	/** The lowest pointer id not down now. */
+	private int freePointer() {
+		int pointer = 0;
+		while (pointerIds.contains(pointer))
+			pointer++;
+		return pointer;
+	}
 }
